A sticker's perspective tilt can only be nudged by relative steps. Nothing lets the editor read the current horizontal and vertical tilt, set them to known values, or put the sticker back to flat. Undoing a tilt means feeding in the exact opposite deltas, and float drift from many small gesture steps rarely lands on zero. A "reset perspective" control, or restoring a remembered tilt, needs a direct way to query, set and clear both angles. That way must use the same pi/3 limit that the relative steps already enforce, and it must not change how those steps behave today.

Today the two tilt angles, horizontalTilt and verticalTilt, are private fields. The only way to write them is applyDeltaToRotateAngle. That method adds the given angle to one of the two and checks the sum with isWithinTiltLimit, an open interval of plus or minus pi/3. If the sum passes, it stores it, calls updateMatrices and logs the new transform. If it fails, it returns without touching anything. No getter exists, so the editor cannot show the tilt, remember it or decide whether a reset is worth offering.

The gap is an absolute interface. A user who drags the tilt handle around with many small deltas ends up at some value like 0.0000123 rather than 0. The only way back to an undistorted sticker is to guess the exact inverse delta. updateMatrices already guarantees a clean result for zero tilt: cos 0 is 1 and sin 0 is 0, so the corner arrays equal the reference rectangle and setPolyToPoly yields identity. What is missing is a way to put exactly zero into the fields.

I add a public setTilt(horizontal, vertical) that takes both angles in radians. It checks each one with isWithinTiltLimit and, only if both pass, stores them and calls updateMatrices once. It returns true when the values are applied and false when it refuses, leaving state alone. On top of it I add resetTilt, which calls setTilt(0f, 0f). Zero is always inside the open interval, so resetTilt always succeeds. I also add getHorizontalTilt, getVerticalTilt and isTilted, the last being true when either angle is non-zero.

Rather than keep two copies of the limit logic, applyDeltaToRotateAngle now computes the candidate pair and delegates to setTilt. The untouched angle is passed through unchanged. It can only ever have been stored after passing the same check, and it starts at 0f, so it is always within the limit. That means the combined check rejects exactly the same inputs the old single check rejected. The log line still fires only when the change goes through, which matches the old early return skipping it. The method stays void, so StickerView's call applyDeltaToRotateAngle(isMirror, angle) compiles and behaves as before.

I considered giving applyDeltaToRotateAngle a clamping mode instead, so an over-limit step would stop at the boundary. That changes what existing gestures do, and the task asks to keep them as they are. I also considered folding the tilt into StickerStatusInfo so it survives saveStickerInfos. That changes the parcel layout that saved data may already depend on, so I leave the parcel alone. Likewise, saveOperate and cancelOperate keep their current scope of stacks and alpha.

Edge cases follow from the comparisons. isWithinTiltLimit uses strict greater-than and less-than against -pi/3 and pi/3. So setTilt rejects the boundary value itself, as the delta path already did. A NaN angle fails both comparisons, so setTilt refuses it instead of feeding NaN into cos and sin and poisoning transformMatrix. A setTilt call with an in-range value for one axis and an out-of-range value for the other changes neither axis. That all-or-nothing rule keeps the pair consistent and is easy to explain in the doc comment.

One interaction I keep in mind is that setBaseMatrix stores the base relative to the transform inverse at the moment it is called. Changing the tilt afterwards, whether by delta or by setTilt or resetTilt, changes the draw matrix by the new transform. That is already true of the delta path and is exactly what a tilt should do on screen. resetTilt makes transformMatrix identity, so the draw matrix becomes the plain base matrix followed by the background matrix. updateMatrices sets matrixState.dirty, so getDrawMatrix recomposes on the next read, and so do the bound points, hit testing and getCurrentAngle that read through it.

For example, take a horizontal tilt of 1.0 and a call applyDeltaToRotateAngle(true, 0.1f). Before, the sum 1.1 exceeds pi/3 (about 1.047), so nothing changes. After, setTilt(1.1, vertical) returns false, nothing changes, and nothing is logged, which is identical. Now take a sticker at horizontal 0.5 and vertical -0.3 after a series of gestures. Before, the user has no way to return to flat short of matching deltas. After, resetTilt stores 0 and 0, transformMatrix becomes identity, getHorizontalTilt and getVerticalTilt return 0, and isTilted returns false.

Besides the new methods and the delegating rewrite, a few comments need updating. The class header now says the tilt can be read, set absolutely and reset. The tilt fields get a short comment that they are in radians and always stay strictly inside the limit. The applyDeltaToRotateAngle doc says it goes through the same check as the absolute setter. Thread handling stays as it was: the fields are written outside the lock in both old and new code, and updateMatrices itself is synchronized and takes the matrixState lock.

A test should pin down several things. setTilt(0.5f, -0.3f) returns true and the getters echo the values. setTilt(0.5f, 1.2f) returns false and leaves the previous values in place. setTilt at exactly pi/3 is refused. resetTilt after any tilt returns the getters to 0 and makes isTilted false. The delta path must still refuse the 1.0 plus 0.1 case. After a reset, getCurrentAngle on a sticker with only a 30 degree base rotation should again read 30, as the existing photo view test expects.

@@ -3,6 +3,8 @@
  * subclasses supply the size, the drawing and the Drawable. The on-screen matrix is the product of
  * a tilt-driven perspective transform, a base matrix and a background matrix. Each tilt change or
  * matrix setter marks a shared dirty flag, and getDrawMatrix rebuilds the product lazily under
+ * that flag's lock. The tilt can be nudged by deltas, read back, set to absolute values or reset
+ * to flat; every path enforces the same limit. Also lazily rebuilt under
  * that flag's lock. Bound points, hit testing and the current angle all read through
  * getDrawMatrix. Eraser strokes sit on undo and redo stacks, and saveOperate and cancelOperate
  * take and restore snapshots of both stacks and the alpha.
@@ -72,6 +74,10 @@
     public float relativeScale;
     public boolean visible = true;
     protected int alpha = 0xFF;
+    /**
+     * Tilt angles in radians; both only ever hold values strictly inside the tilt limit checked by
+     * isWithinTiltLimit.
+     */
     private float horizontalTilt = 0f;
     private float verticalTilt = 0f;
     protected boolean flippedHorizontally;
@@ -144,30 +150,57 @@
      * When h is true the angle (in radians) is added to the horizontal tilt, otherwise to the
      * vertical one. A sum outside the limit is dropped silently and leaves the matrices untouched;
      * for example, a tilt of 1.0 plus 0.1 gives 1.1, which exceeds pi/3 (about 1.047), so nothing
-     * changes.
+     * changes. The new pair goes through the same check as setTilt.
      */
     public void applyDeltaToRotateAngle(boolean h, float angle) {
+        boolean applied;
         if (h) {
-            float newA = horizontalTilt + angle;
-            if (isWithinTiltLimit(newA)) {
-                horizontalTilt = newA;
-            } else {
-                return;
-            }
+            applied = setTilt(horizontalTilt + angle, verticalTilt);
         } else {
-            float newA = verticalTilt + angle;
-            if (isWithinTiltLimit(newA)) {
-                verticalTilt = newA;
-            } else {
-                return;
-            }
-        }
+            applied = setTilt(horizontalTilt, verticalTilt + angle);
+        }
+        if (applied) {
+            Log.d("jsmith", "getDrawMatrix.applyRotate(" + transformMatrix.toString() + ")");
+        }
+    }
+
+    /**
+     * Sets both tilt angles (in radians) at once and rebuilds the perspective transform. Both
+     * values must lie inside the tilt limit; if either does not (including NaN), nothing changes
+     * and false is returned. For example, (0.5, 1.2) is refused because 1.2 exceeds pi/3.
+     */
+    public boolean setTilt(float horizontal, float vertical) {
+        if (!isWithinTiltLimit(horizontal) || !isWithinTiltLimit(vertical)) {
+            return false;
+        }
+        horizontalTilt = horizontal;
+        verticalTilt = vertical;
         updateMatrices();
-        Log.d("jsmith", "getDrawMatrix.applyRotate(" + transformMatrix.toString() + ")");
-    }
-
-    /**
-     * Open interval of plus or minus pi/3 radians, which is 60 degrees either way.
+        return true;
+    }
+
+    /**
+     * Returns both tilt angles to exactly 0, which makes the perspective transform identity.
+     */
+    public void resetTilt() {
+        setTilt(0f, 0f);
+    }
+
+    public float getHorizontalTilt() {
+        return horizontalTilt;
+    }
+
+    public float getVerticalTilt() {
+        return verticalTilt;
+    }
+
+    public boolean isTilted() {
+        return horizontalTilt != 0f || verticalTilt != 0f;
+    }
+
+    /**
+     * Open interval of plus or minus pi/3 radians, which is 60 degrees either way. NaN fails both
+     * comparisons and is therefore outside the limit.
      */
     private boolean isWithinTiltLimit(float angle) {
         return angle > -Math.PI / 3 && angle < Math.PI / 3;
